Drawing a random guest is unreliable. The draw picks one guest from the chosen list, and if that guest already has an intention it returns nothing, even when other guests in the same list are free. Callers such as the game loop, which sends a guest from a room to the lobby, miss turns for no visible reason, and the chance of a miss grows as more guests get busy. The draw should pick only among free guests, so that nothing comes back only when no free guest exists. Callers should also be able to ask how many free guests a list has.

Today sortear resolves the requested type to one of the static lists through a chain of seven ifs. For ALEATORIO it first replaces tipo with 1 + Utils.randInt(5). It then draws a single index with Utils.randInt(lista.size()) and takes that guest. If the guest's pIntencao is not null, the result is thrown away and null is returned. The javadoc is candid about it: callers get one try per call and must handle null even when guests exist.

That single try is the weakness. The method is meant to hand out a guest who is free to be given something to do. Because busy and free guests sit in the same list, the outcome depends on luck. Take a room list with three guests where two already have an intention. The current code returns the free guest with probability one in three and null the rest of the time. Take a list of five guests where all but one are busy: the free guest comes back one time in five. As the day goes on and more guests get intentions, the method returns null more and more often while free guests are still there.

The game loop calls sortear(Hospede.NO_QUARTO) and then moves the guest to NO_SAGUAO_ENTRANDO. So a miss there means a guest who could have come down to the lobby does not, for that tick. Nothing can tell "nobody is free" apart from "the dice landed on a busy guest".

My fix is to draw among the free guests only. I filter the chosen list down to guests whose pIntencao is null and draw uniformly from that filtered list. Null then has a single meaning: the type has no list, or the list has no free guest. In the first example the free guest now always comes back. With three free guests out of three, each still comes back one time in three, exactly as before, because the filter keeps them all.

I considered a retry loop inside sortear that keeps drawing until it hits a free guest or gives up after some count. That keeps the skewed behaviour for lists that are mostly busy, needs an arbitrary cap, and still cannot tell an all-busy list from bad luck without a full scan anyway. Filtering is one pass over a list that is at most the size of the hotel's guest roster, and it gives an exact answer.

The second half of the feature is a count. Once the draw is reliable, a caller may want to know beforehand whether a draw makes sense, or how many guests are available, for example to decide how many to send to the lobby. I add a public quantosLivres(int tipo) that returns the number of free guests in the chosen list. For every code with a list, this is exactly how many different guests sortear can return for that code. I give ALEATORIO a count of 0 rather than resolving it randomly, because a count of a random list would be meaningless. The explicit check also protects against ALEATORIO sharing a value with a list code, which I cannot rule out. Codes with no case, the lobby ones included, also give 0, matching sortear's null for them.

To share the code-to-list mapping between the two, I move the if chain out of sortear into a private listaDoTipo. It returns the same list for the same seven codes and null otherwise. I deliberately do not add the two lobby lists to it. ALEATORIO draws from 1 + randInt(5), and I do not know whether any lobby constant falls in that range. Giving those codes a list could quietly change what a random draw returns, which is not what this task is about. The javadoc keeps its sentence that lobby locations return null.

The filtering lives in a second private helper, livresDe, which returns a new ArrayList of the free guests in list order. Returning a copy matters. The static lists are mutated by mudarStatus, mudarLocal and remover, and a caller of sortear typically goes on to call mudarLocal on the drawn guest. Drawing from a snapshot means nothing iterates a list while it is being changed.

As for edge cases: an unknown code still gives null from sortear and now 0 from quantosLivres. An empty list gives null and 0. A list where every guest is busy gives null and 0, and the probability of null there is now certain rather than also certain, so that case is unchanged. ALEATORIO keeps its remapping before the lookup, so the choice of list is the same as before; only the draw within the list changes. One small side effect: Utils.randInt is now called for the index only when at least one free guest exists. When all guests are busy, the random sequence advances one step less than it did. Anything relying on a seeded sequence could notice that, but probably nothing does outside tests.

Callers keep compiling unchanged, since sortear keeps its signature and the helpers are new. The existing test that adds a guest arriving today and asserts sortear(Hospede.NO_QUARTO) is null still holds. addHospede puts that guest into the never-entered and arriving-today lists, not the room list, which stays empty. The game loop probably already checks for null before moving the guest, so it just gets a guest more often.

Comments need mending. The sortear javadoc speaks of one try per call and of null when the drawn guest has an intention; both become false. I rewrite it to say the draw is among guests without an intention, and that null means an unknown code or no free guest. The header comment already says sortear picks a random free guest; I make "free" precise and mention quantosLivres there too, since the header is where the class's parts are summarised.

A test should pin down a few things. Put two guests in the room list, give one an intention, and check that sortear(Hospede.NO_QUARTO) always returns the other. Repeat the call enough times to make a lucky pass unlikely. Check that quantosLivres(Hospede.NO_QUARTO) is 1 there. Give both guests intentions and check null and 0. Check that quantosLivres(Hospede.ALEATORIO) is 0 and that a lobby code gives 0 and null. Finally, keep the existing null assertion for an empty room list.

The rest of the class stays as it is: the master list, persistence, popularListaDeHoje and the status and location bookkeeping are untouched, so saved games read back the same.

@@ -2,7 +2,8 @@
  * Keeps every guest in fHospedes, plus static lists by booking status and by location, which
  * mudarStatus and mudarLocal keep in step with each guest's fields. init must run first, since the
  * lists are created only there. popularListaDeHoje rebuilds the sub-lists from fHospedes, and
- * sortear picks a random free guest from one of them. salvar and ler persist only fHospedes.
+ * sortear picks a random free guest from one of them, where free means without an intention;
+ * quantosLivres counts those guests. salvar and ler persist only fHospedes.
  */
 package com.syvotec.hotelbrasil;
 
@@ -209,9 +210,9 @@
 
 
 	/**
-	 * Returns null for an unknown or empty list, and also when the drawn guest already has an
-	 * intention. Callers get one try per call and must handle null even when guests exist. The
-	 * lobby locations have no case here, so asking for them also returns null.
+	 * Draws only among the guests of the chosen list that have no intention, so null means that
+	 * the list is unknown or holds no free guest. The lobby locations have no case here, so asking
+	 * for them also returns null.
 	 */
 	public static Hospede sortear(int tipo)
 	{
@@ -221,6 +222,54 @@
 		{
 			tipo = 1 + Utils.randInt(5);
 		}
+		lista = listaDoTipo(tipo);
+
+		if(lista == null)
+		{
+			result = null;
+		}
+		else
+		{
+			ArrayList<Hospede> livres = livresDe(lista);
+			if(livres.size() == 0)
+			{
+				result = null;
+			}
+			else
+			{
+				int i = Utils.randInt( livres.size() );
+				result = livres.get( i );
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Number of guests in the chosen list that have no intention, which is how many different
+	 * guests sortear can return for it right now. ALEATORIO and codes with no list give 0.
+	 */
+	public static int quantosLivres(int tipo)
+	{
+		int result = 0;
+		if(tipo != Hospede.ALEATORIO)
+		{
+			ArrayList<Hospede> lista = listaDoTipo(tipo);
+			if(lista != null)
+			{
+				result = livresDe(lista).size();
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Maps a status or location code to its list, or null when sortear has no case for it.
+	 */
+	private static ArrayList<Hospede> listaDoTipo(int tipo)
+	{
+		ArrayList<Hospede> lista = null;
 		if(tipo == Hospede.ENTRA_NO_FUTURO)
 		{
 			lista = fHospedesEntraNoFuturo;
@@ -249,25 +298,22 @@
 		{
 			lista = fHospedesNuncaEntrou;
 		}
-
-		if(lista == null)
-		{
-			result = null;
-		}
-		else
-		{
-			if(lista.size() == 0)
-			{
-				result = null;
-			}
-			else
-			{
-				int i = Utils.randInt( lista.size() );
-				result = lista.get( i );
-				if(result.pIntencao != null)
-				{
-					result = null;
-				}
+		return lista;
+	}
+
+
+	/**
+	 * New list with the guests of lista that have no intention, in list order, so callers may
+	 * change the static lists while using it.
+	 */
+	private static ArrayList<Hospede> livresDe(ArrayList<Hospede> lista)
+	{
+		ArrayList<Hospede> result = new ArrayList<Hospede>();
+		for(Hospede h : lista)
+		{
+			if(h.pIntencao == null)
+			{
+				result.add(h);
 			}
 		}
 		return result;
